Numeric character references for anything beyond the first 65536 code points are not decoded. Text containing "&#128512;" or "&#x1F600;" comes back with the reference still spelled out, so a reader sees raw markup where an emoji or a rare ideograph belongs. unescapeHtml should turn every numeric reference up to the last Unicode code point, 0x10FFFF, into the character it stands for, with decimal and hex following the same rule. References beyond that limit, malformed ones and unknown names should stay as plain text, and everything that decodes today should give the same result.

The scan in unescapeHtml holds its current output in a single char. It starts as the char at i, a decoded reference may overwrite it, and it is appended at the bottom of the loop. That one variable is the root of the gap: a code point above 0xFFFF needs two UTF-16 units, and there is nowhere to put the second one.

The numeric branches guard against this openly. Both the decimal and the hex form parse the digits and then accept the value only when it is at least 0 and below 65536. Anything larger falls through with ch still '&' and next still i + 1, so the whole reference is copied out one char at a time. The behaviour is deliberate, but it is wrong for real text: emoji and many less common ideographs live above that line, and a numeric reference is an ordinary way to write them.

Take "Hi &#128512;!", which is 13 chars long. At i = 3 the present code parses 128512, finds it is not below 65536, and keeps the '&'. The remaining passes copy the digits and the ';', and the caller gets the same 13 chars back. The star news view passes news.content through this method, so such a reference in a news item would probably show up as markup on screen.

The smallest repair would be to raise the bound in both places and add a second char variable for the low half of a pair. I don't like that. It puts the same subtle handling into two branches that are already near copies of each other, and it leaves every later reader checking whether the second variable was set. Appending the pair directly inside the branches is no better, because the loop currently has one place that writes to the buffer, and that is worth keeping.

Instead I make the carried value an int code point. It starts as the char at i, a decoded reference replaces it, and the bottom of the loop hands it to the buffer's appendCodePoint. For a value up to 0xFFFF that call writes one char, just as append does now; above that it writes the high and low surrogates. The named form needs only its assignment changed, since the char from the map widens to int.

The decimal and hex branches differ in just three things: where the digits start, which predicate recognises them, and the radix. The range limit belongs to both, and keeping it in two copies is how the two forms could drift apart. So I fold them into one path. The char after "&#" decides whether the form is hex, the digits start either at that char or one later, and a single loop moves end forward while it sees digits of that form. One small helper picks the predicate and another does the parsing and the range check.

The conditions for accepting a reference have to survive the merge. Today at least one digit is required, the digits must be followed directly by ';', and running out of input keeps the text. In the merged form these become one test: end is past digitsStart, end is below length, and the char at end is ';'. So "&#;", "&#x;", "&#65a" and a trailing "&#65" all stay literal, as they do now. A trailing "&#x" is safe too, because digitsStart then equals length and the loop checks the bound before it reads a char.

There is a small shift in what end means. In the present code it points one past the ';' once the loop finishes, so next is set to it directly and the substring stops at end - 1. In the new code it rests on the ';' itself, so the substring stops at end and next becomes end + 1. For "&#65;" at i = 0 the digits run from 2 up to 4 and next becomes 5, the position the present code reaches.

Following the earlier example through the new lines: at i = 3 the prefix is '1', so the form is decimal and digitsStart is 5. The loop stops with end at 11, the digits are "128512", and the value passes the check. The code point is appended as 0xD83D followed by 0xDE00, and next becomes 12, where the '!' is copied as usual. The result is 6 chars. The hex spelling "&#x1F600;" yields the same pair, with its digits starting at 3 and next landing on 9.

The upper limit is now the end of Unicode, which Character.isValidCodePoint tests. "&#1114111;" decodes, while "&#1114112;" stays as text. A digit run too long for an int, such as "&#99999999999;", still makes parseInt throw; the parsing helper catches that and returns -1, the same answer it gives for an out-of-range value. The caller therefore has a single rejection to test for, and a rejected reference leaves the '&' and next alone.

Surrogate values deserve a decision. "&#55357;&#56832;" decodes today into two chars that together form one emoji, because each value is below 65536. A strict decoder might refuse or replace values in that range, but that would break text that currently comes out right. Character.isValidCodePoint accepts them and appendCodePoint writes each as one char, so this input keeps working. The same property matters for an emoji already present as raw characters in the input: its two halves are copied in two passes, each as a single unit.

The method's comment argues that the result is never longer than the input because each pass appends exactly one char. That argument no longer holds as written, though the conclusion does. The shortest reference that yields two chars is "&#65536;", which uses eight input chars, so a pair always replaces something longer than itself. Sizing the buffer to length stays right, and I rewrite the reason to match. The summary at the top of the file says that references needing more than one UTF-16 unit are copied as text, which also has to change, as does the note about 'break decode', now left only in the named form.

I leave the named side as it is. The map holds one Character per name and is public, so widening its value type to carry longer results could break other code that reads or fills it. Nothing in this need calls for that: the missing characters can all be written numerically, and a name that is in the map still decodes to its one char.

Tests should pin the boundaries in both forms: 65535 gives one char, 65536 gives the pair 0xD800 and 0xDC00, 0x10FFFF decodes, and one above it stays literal. I would also check the emoji in decimal and hex, upper and lower case hex digits, two adjacent references, a pair written as two surrogate references, and a raw emoji passing through untouched. The malformed cases above belong there as well, since the merged scan is where a slip would show. Last, "&amp;#128512;" should give "&#128512;" and go no further, because decoded output is never scanned again.

@@ -2,8 +2,9 @@
  * Turns character references in a string back into the characters they stand for, in one
  * left-to-right scan. unescapeHtml walks the input once and, at each '&', tries the decimal, hex
  * or named form; a named reference is looked up in entityMap, which the static initializer fills
- * once when the class loads. A reference that does not parse, has an unknown name or needs more
- * than one UTF-16 unit is copied as plain text. Scanning then resumes just after its '&'. The
+ * once when the class loads. A numeric reference above 0xFFFF becomes a surrogate pair. A
+ * reference that does not parse, has an unknown name or lies above 0x10FFFF is copied as plain
+ * text. Scanning then resumes just after its '&'. The
  * private predicates decide which ASCII characters count as digits, hex digits and name
  * characters.
  */
@@ -293,8 +294,9 @@
 	
 	/**
 	 * The input must not be null, since length() is called on it at once; an empty string returns
-	 * "". Each pass appends exactly one char and consumes at least one input char, so the result
-	 * is never longer than the input, which is why the buffer is sized to length.
+	 * "". Each pass appends one char, or a surrogate pair for a numeric reference above 0xFFFF.
+	 * The shortest such reference, "&#65536;", uses eight input chars, so the result is never
+	 * longer than the input, which is why the buffer is sized to length.
 	 */
 	public static String unescapeHtml(final String string) {
 		int length = string.length();
@@ -306,12 +308,12 @@
 		// are never scanned again.
 		for (int i = 0; i < length; i = next) {
 			next = i + 1;
-			char ch = string.charAt(i);
+			int codePoint = string.charAt(i);
 			// 无法解析的实体保留原字符，从下一个字符继续
 			decode: {
-				// A lone '&' as the last char has nothing after it and is copied unchanged; each
-				// 'break decode' below also leaves ch as '&' and next as i+1.
-				if (ch == '&' && next < length) {
+				// A lone '&' as the last char has nothing after it and is copied unchanged; the
+				// 'break decode' in the named form also leaves codePoint as '&' and next as i+1.
+				if (codePoint == '&' && next < length) {
 					// index is the position just after the marker: for "&#..." it holds the 'x' or
 					// first digit, for a named reference the second letter of the name.
 					int index = next + 1;
@@ -320,88 +322,26 @@
 					// "a&#" comes back as "a&#".
 					if (marker == '#') {
 						if (index < length) {
-							int end = index + 1;
-							// The char after "&#" picks the form: 'x' or 'X' means hex, a digit
-							// means decimal, and anything else, as in "&#;" or "&#a;", leaves the
-							// text literal.
+							// The char after "&#" picks the form: 'x' or 'X' means hex, with the
+							// digits starting after it; anything else is read as decimal.
 							char prefix = string.charAt(index);
-							// Decimal form, e.g. "&#65;": with i=0, index=2 holds '6'. The loop
-							// reads '5' and then ';', leaving end=5.
-							if (prefix != 'x' && prefix != 'X') {
-								if (isDecimalDigit(prefix)) {
-									char last;
-									do {
-										// Input that ends inside the digits, such as a trailing
-										// "&#65", has no ';' and stays literal.
-										if (end >= length) {
-											break decode;
-										}
-										last = string.charAt(end);
-										end++;
-									} while (isDecimalDigit(last));
-									// Any char other than ';' after the digits, as in "&#65a",
-									// leaves the reference undecoded.
-									if (last == ';') {
-										// For "&#65;" this is substring(2, 4) = "65".
-										String digits = string.substring(next + 1, end - 1);
-										try {
-											// A digit run too long for an int, such as
-											// "&#99999999999;", makes parseInt throw; the empty
-											// catch below keeps the text literal.
-											int charCode = Integer.parseInt(digits);
-											// Only values that fit in one char are decoded:
-											// "&#65535;" becomes one char, while "&#65536;" is
-											// copied as text because a code point above that would
-											// need two chars.
-											if (charCode >= 0 && charCode < 65536) {
-												ch = (char) charCode;
-												// Jumps the scan past the ';', to index 5 for
-												// "&#65;".
-												next = end;
-											}
-										} catch (NumberFormatException nfe) {
-										}
-									}
-								}
-							} else if (end < length) {
-								// Hex form, e.g. "&#x41;": with i=0, end=3 holds '4' and hexEnd=4
-								// is the next char to read. At least one hex digit is required, so
-								// "&#x;" stays literal.
-								int hexEnd = end + 1;
-								// end is the first char after the 'x'; "&#x" at the very end fails
-								// the end < length test above, and a non-hex char here, as in
-								// "&#xg1;", also leaves the text literal.
-								if (isHexDigit(string.charAt(end))) {
-									char last;
-									do {
-										// As in the decimal form, running out of input before any
-										// ';' keeps the text, for example a trailing "&#x41".
-										if (hexEnd >= length) {
-											break decode;
-										}
-										last = string.charAt(hexEnd);
-										hexEnd++;
-									} while (isHexDigit(last));
-									// For "&#x41;" the loop stops with last=';' and hexEnd=6. That
-									// makes digits = substring(3, 5) = "41", giving 'A' and
-									// next=6.
-									if (last == ';') {
-										String digits = string.substring(next + 2, hexEnd - 1);
-										try {
-											// Radix 16 accepts upper and lower case, so "&#x4a;"
-											// and "&#x4A;" give the same char.
-											int charCode = Integer.parseInt(digits, 16);
-											// The same one-char limit applies: "&#xFFFF;" decodes
-											// while "&#x10000;" stays as text, and a hex run too
-											// long for an int throws and is caught in the same
-											// way.
-											if (charCode >= 0 && charCode < 65536) {
-												ch = (char) charCode;
-												next = hexEnd;
-											}
-										} catch (NumberFormatException nfe) {
-										}
-									}
+							boolean hex = prefix == 'x' || prefix == 'X';
+							int digitsStart = hex ? index + 1 : index;
+							// end stops on the first char that is not a digit of that form, or at
+							// length. With i=0, "&#65;" gives 2 and 4, "&#x41;" gives 3 and 5.
+							int end = digitsStart;
+							while (end < length && isReferenceDigit(string.charAt(end), hex)) {
+								end++;
+							}
+							// No digits, as in "&#;" or "&#x;", no ';' right after them, as in
+							// "&#65a", or input that ends first, as in "&#65", stays literal.
+							if (end > digitsStart && end < length && string.charAt(end) == ';') {
+								String digits = string.substring(digitsStart, end);
+								int charCode = parseCodePoint(digits, hex ? 16 : 10);
+								if (charCode >= 0) {
+									codePoint = charCode;
+									// Jumps the scan past the ';', to index 5 for "&#65;".
+									next = end + 1;
 								}
 							}
 						}
@@ -430,19 +370,40 @@
 							// "&AMP;" gives null and is copied as text.
 							Character entityChar = entityMap.get(entityName);
 							if (entityChar != null) {
-								ch = entityChar.charValue();
+								codePoint = entityChar.charValue();
 								next = index;
 							}
 						}
 					}
 				}
 			}
-			// Either the decoded char or the original char at i is appended here; nothing else
-			// writes to the buffer.
-			newString.append(ch);
+			// Either the decoded code point or the original char at i is appended here; nothing
+			// else writes to the buffer. Only a value above 0xFFFF takes two chars.
+			newString.appendCodePoint(codePoint);
 		}
 
 		return newString.toString();
+	}
+	
+	/**
+	 * Returns the code point the digits stand for, or -1 if it lies above 0x10FFFF or is too
+	 * large for an int. Surrogate values are accepted, so a pair written as two references still
+	 * joins into one character.
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		try {
+			int charCode = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(charCode) ? charCode : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Applies the digit test of the numeric form being read.
+	 */
+	private static boolean isReferenceDigit(char ch, boolean hex) {
+		return hex ? isHexDigit(ch) : isDecimalDigit(ch);
 	}
 	
 	private static boolean isAlphanumeric(char ch) {
